An award carries a start time, an end time and a year, but only as bare numbers. Nothing says whether an award is still to come, running or over at a given moment, so every screen showing a user's awards must work that out itself and decide alone what a missing time means. We want the award model to answer this and to pick out, newest first, the awards of one kind from a list. A missing start or end counts as open, and the end moment still counts as running. Existing accessors, the list passed in and serialized awards must be unaffected.

The class holds a start/end pair as two long fields and hands them out through getStartTime and getEndTime, which return the raw fields. The opening comment says as much: plain getters and setters, plus a string form of the year. So the model knows when an award runs, but it cannot say whether it runs now. That question falls to whoever holds the award.

The question looks trivial and has a trap in it. A Java long that nobody assigns is 0, so an award that arrives without an end time reports an end of 0. A caller who writes the obvious comparison, time greater than end, then declares an open-ended award finished for every positive time. Each caller has to notice this independently, and nothing next to the fields or getters warns them.

The program does hold awards both singly and in quantity: AgentInfoModel keeps one AwardModel, and UserInfoModel returns a List<AwardModel> from getAwardList. So I want two operations, one that classifies a single award and one that picks the awards of a class out of a list. The second should rest entirely on the first, so the two can never disagree about a boundary.

I settle on three phases: upcoming, current and past. A pair of booleans such as started and ended would allow four combinations, one of which makes no sense, and callers would have to combine them. With one enum value per award, a page that wants running awards above and finished ones below asks for two phases, and no award can land in both sections for the same moment.

The boundaries need a decision. The start is inclusive, which is the natural reading. I make the end inclusive as well, because an end time is often written as the last moment that still counts, and dropping an award at exactly that moment would surprise people. In code, past means strictly greater than the end and upcoming means strictly less than the start. A value of 0 on either side leaves that side open, so an award with neither time is always current.

Take an award from 2018 with start 100 and end 200. Today a caller gets 100 and 200 back and nothing more. Under the new code, time 99 gives UPCOMING, 100 and 180 and 200 all give CURRENT, and 201 gives PAST. Now take an award from 2019 with start 150 and end 0. The naive comparison at time 180 finds 180 greater than 0 and calls it over; the new classification skips the end check because the end is unset, and answers CURRENT.

Data with the end before the start can also turn up. With start 200 and end 100, the end check comes first, so time 150 gives PAST and time 50 gives UPCOMING. Such an award is never current at any moment, which I think is the only defensible outcome, and it needs no special branch.

I do not read the clock inside the model. The fields do not say whether they count seconds or milliseconds, and guessing wrong would be quietly disastrous: a millisecond clock held against second-based values makes every award with an end look finished. So the caller passes the moment in, and the comments state that it must use the same unit as the stored times. This also lets tests use small numbers instead of depending on the current date.

For the order within a phase I use the year, latest first, and then the start time, latest first. The two awards above at time 180 therefore come out with the 2019 one ahead of the 2018 one. A missing year is 0 and so sinks to the bottom without extra handling. I leave the award level out on purpose, because whether a higher number means a better award is not something I can establish from the model. Collections.sort is stable, so awards equal on both keys keep the order they had in the list.

Selection builds a new ArrayList and sorts that. Sorting the argument in place would be shorter, but the list probably belongs to a user model, and reordering it as a side effect would change what other screens show. A null list yields an empty result, since a user without awards may well have no list at all, and a caller that loops over the result should not need to care about the difference.

Where to put all this matters more than it first appears. The natural choice is instance methods on the model, but the class is Serializable and probably relies on the version id Java derives by default. That id takes in non-private methods, so adding public ones would change it, and awards serialized by an earlier build would be rejected on reading. Pinning an explicit id would only help if it equalled the present derived value, which I would have to obtain from a compiled class.

A static nested class avoids the problem, since the derived id of the outer class does not cover member classes. There is one subtlety: if nested code reads the outer private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do enter the id. So the nested code goes through getDivisionYear, getStartTime and getEndTime only, and its comment says why, because someone tidying up later would otherwise be tempted to use the fields. The unset constant lives in the nested class too, for the same reason: the outer class gains no member of its own beyond the nested type.

The existing accessors keep their bodies and signatures, so callers that fetch the raw numbers get what they get today. What does need attention is the wording. The opening comment would become incomplete once the model can classify awards, so it should mention the new ability. The two time fields and their getters should state that 0 means open, and the year getter should state what 0 means for ordering, so that the rule is found where people look for the values.

Tests should pin the moments on either side of both boundaries and at them, an unset start, an unset end, both unset, and an end before the start. For selection I want the 2018 and 2019 pair in the wrong order, two awards equal on year and start to show that their order survives, a null list, and a check that the input list is unchanged afterwards. A comparison of the derived serialization id of the model before and after, through ObjectStreamClass, would guard the point about stored awards, and I would do that before relying on it.

@@ -1,10 +1,15 @@
 /*
  * Serializable record of one award entry: ids, level, name, code, icon and image links, a year,
  * and a start/end time pair. It has plain getters and setters, plus a string form of the year.
+ * The nested Timeline tells upcoming, current and past awards apart and picks them from a list.
  */
 package com.fennelin.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 荣誉证书，荣誉勋章
@@ -21,6 +26,7 @@
     private int divisionYear;
     private String img;
     private String awardImg;
+    // Both times share one unit; 0 means not set, which leaves that side of the period open.
     private long startTime;
     private long endTime;
 
@@ -76,6 +82,9 @@
         this.prizeId = awardId;
     }
 
+    /**
+     * 0 when the award carries no year; Timeline lists such an award after those that have one.
+     */
     public int getDivisionYear() {
         return divisionYear;
     }
@@ -116,6 +125,9 @@
         this.awardImg = awardImg;
     }
 
+    /**
+     * First moment at which the award counts as current, or 0 when it has no set start.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -124,6 +136,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Last moment at which the award still counts as current, or 0 when it has no set end.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -131,4 +146,74 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells where awards stand at a given moment. The moment is always passed in and must use the
+     * same unit as the start and end times.
+     *
+     * This is a nested class that reads awards through their getters only. Public methods on
+     * AwardModel itself, or direct access to its private fields from here, could change the
+     * default serialization id of AwardModel and make stored awards unreadable.
+     */
+    public static final class Timeline {
+
+        private static final long NOT_SET = 0;
+
+        public enum Phase {
+            UPCOMING,
+            CURRENT,
+            PAST
+        }
+
+        /**
+         * Latest year first, then latest start first.
+         */
+        private static final Comparator<AwardModel> NEWEST_FIRST = new Comparator<AwardModel>() {
+            @Override
+            public int compare(AwardModel left, AwardModel right) {
+                int byYear = Integer.compare(right.getDivisionYear(), left.getDivisionYear());
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return Long.compare(right.getStartTime(), left.getStartTime());
+            }
+        };
+
+        private Timeline() {
+        }
+
+        /**
+         * Start and end both belong to the period. An award whose end lies before its start is
+         * never CURRENT.
+         */
+        public static Phase phaseOf(AwardModel award, long time) {
+            long start = award.getStartTime();
+            long end = award.getEndTime();
+            if (end != NOT_SET && time > end) {
+                return Phase.PAST;
+            }
+            if (start != NOT_SET && time < start) {
+                return Phase.UPCOMING;
+            }
+            return Phase.CURRENT;
+        }
+
+        /**
+         * Returns the awards that are in the given phase, newest first, as a new list. Awards with
+         * the same year and start keep their order. A null list gives an empty result.
+         */
+        public static List<AwardModel> select(List<AwardModel> awards, Phase phase, long time) {
+            List<AwardModel> selected = new ArrayList<>();
+            if (awards == null) {
+                return selected;
+            }
+            for (AwardModel award : awards) {
+                if (phaseOf(award, time) == phase) {
+                    selected.add(award);
+                }
+            }
+            Collections.sort(selected, NEWEST_FIRST);
+            return selected;
+        }
+    }
 }
